The network check only looks at mobile data and wifi. A device that is online through a wired ethernet connection is reported as offline, and a device without a wifi radio crashes the check. Screens would then show the "network off" dialog wrongly. Wired connections should count as available.

Today checkNetworkInfo asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI networks. It returns true if either one is CONNECTED or CONNECTING. The mobile lookup already allows for a missing network, because a device without a mobile radio gets null from getNetworkInfo. The wifi lookup calls getState directly on the result. On hardware that is plugged into a network by cable, such as set-top style boxes or some tablets with a dock, two problems follow. The ethernet connection is never consulted, so the method returns false. If the device has no wifi radio at all, getNetworkInfo(TYPE_WIFI) returns null and the method throws before it can answer.

I want ethernet to be a third accepted transport, using the same CONNECTED-or-CONNECTING rule as the other two. Doing this properly means treating the wifi lookup the way mobile is treated, since wired-only devices are exactly the ones likely to lack wifi. I could switch to getActiveNetworkInfo. That would change which networks count, and whether CONNECTING still counts, for every caller. Keeping the explicit per-type checks keeps today's behaviour for mobile and wifi identical and only widens it. The order stays mobile, then wifi, then ethernet, so ethernet decides only when neither of the others is up. I also update the class header so it says which transports the check accepts.

Examples. Take a device where mobile is null, wifi is DISCONNECTED and ethernet is CONNECTED. The present lines return false; the new lines return true. Take a device with no wifi radio and ethernet CONNECTING. The present lines throw a NullPointerException at getState; the new lines return true. A phone on wifi with mobile DISCONNECTED returns true both before and after. The start test asserts that checkNetworkInfo is true, and since the check only widens, any device on which that held before still makes it hold.

TYPE_ETHERNET is a ConnectivityManager constant, so no new import is needed. A test could pin down three cases: ethernet-only connected gives true, a null wifi network no longer throws, and all three networks absent or disconnected still gives false.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts and offers static helpers that screens
- * call: a network-availability check, a shared "network off" dialog and a login check. onCreate
+ * call: a network-availability check (mobile, wifi or wired ethernet), a shared "network off"
+ * dialog and a login check. onCreate
  * stores the application context in a static field that checkNetworkInfo and checkUserLogin read,
  * so those helpers depend on onCreate having run. It also initializes Universal Image Loader and
  * the Getui push SDK. Both setNetWork overloads share one static dialog field and replace any
@@ -83,12 +84,19 @@
 		// A device without a mobile radio has no TYPE_MOBILE network.
 		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-		NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		// Mobile is checked first; wifi decides only when mobile is neither connected nor
-		// connecting.
+		// A wired-only device may have no TYPE_WIFI network either.
+		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
+		// Wired ethernet, when the device has it, also counts.
+		NetworkInfo ethernetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		NetworkInfo.State ethernet = ethernetInfo == null ? null : ethernetInfo.getState();
+		// Mobile is checked first, then wifi, then ethernet; each later one decides only when the
+		// earlier ones are neither connected nor connecting.
 		if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)
 			return true;
 		else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
+			return true;
+		else if (ethernet == NetworkInfo.State.CONNECTED || ethernet == NetworkInfo.State.CONNECTING)
 			return true;
 		else
 			return false;
